On platform versions before O, a shortcut set together with its modifiers is silently thrown away, even when it asks for plain Ctrl, which is the only modifier those versions know. The item ends up with no shortcut at all. Reading the modifiers back is also wrong there: it always gives 0, even for an item whose shortcut fires with Ctrl.

Plain Ctrl shortcuts, alphabetic and numeric, should work on those versions, and so should removing one. Their modifiers should read as Ctrl. Combinations the platform cannot express must stay ignored rather than fire on the wrong keys. Newer versions must behave as today.

The shortcut setters here all have the same shape. Once the branch before them has returned, they compare `Build.VERSION.SDK_INT` with a threshold and call the platform setter that takes modifiers. If the version is too low, control falls through to `return null`. So on an older device the character and its modifiers both vanish, and the caller gets no sign that nothing happened.

That would be right if older platforms had no shortcuts, but they do. `MenuItem` has had `setAlphabeticShortcut(char)` and `setNumericShortcut(char)` from the start. What arrived with O is only the choice of modifiers. Before that, a menu shortcut is tied to Ctrl, because a key pressed with Ctrl held is what the platform dispatches as a shortcut. The present code treats "cannot store modifiers" as "cannot store a shortcut", and that is the cause of the loss.

The getters have the matching flaw. For an item that is not a `CompatMenuItem`, on a version below the threshold, the alphabetic and the numeric branch both answer 0. For an item with no shortcut that is a fair answer. For an item whose shortcut is 's' it claims that no modifier is needed, while the platform wants Ctrl. It also breaks copying: code that reads a character and its modifiers from one item and hands them to another would pass 0 along, which does not describe the shortcut it read.

Take a device on API 25 and an alphabetic shortcut of 's' with `KeyEvent.META_CTRL_ON`, which is 4096. Today the version check fails, nothing is called on the item, and reading the modifiers gives 0. With the fallback, `item.setAlphabeticShortcut('s')` runs and the getter sees a non-zero character and answers 4096. The caller gets the shortcut it asked for and a truthful description of it.

Now take 's' with Ctrl and Shift on the same device, which is 4097. The simplest fallback would drop the modifiers and always call the one-argument setter. I don't want that: the item would then react to Ctrl+S, a combination the caller did not ask for and which may well belong to another item in the same menu, such as Save next to Save as. A missing shortcut is an inconvenience, while a wrong one runs the wrong action. So this input leaves the item untouched, exactly as now.

The same reasoning settles a modifier value of 0 with a real character. It asks for the bare key, and older platforms would bind it to Ctrl instead. I keep ignoring it. It is tempting to read 0 as "use the default", but on O the value means what it says, and a compat helper should not give it a second meaning on older devices.

For the comparison itself I prefer `KeyEvent.metaStateHasModifiers` to a plain equality test. A caller may build the value from a key event and pass `META_CTRL_LEFT_ON`, or include a lock state such as caps lock. The platform method normalises the sided bits, ignores lock keys and still rejects extra modifiers like Shift or Alt. Equality with 4096 would turn away inputs that clearly mean Ctrl, and a bit test with `&` would let Ctrl+Shift through.

The character '\0' needs its own rule. The platform uses it to mean that an item has no shortcut, so setting it is how a shortcut gets removed. Modifiers have no meaning there, and I let it pass whatever they are. This also makes copying from an item without a shortcut work: the getter gives 0, the character is '\0', and the target ends up without a shortcut as well. Without the rule, a shortcut set on an older device through the new path could only be removed by passing Ctrl along with the empty character, which nobody would guess.

The combined setter takes a numeric and an alphabetic half, each with its own modifiers. I treat the halves independently. With '1' and Ctrl next to 's' and Ctrl+Shift on API 25, the numeric half is applied and the alphabetic half is left alone. The alternative is to apply both or neither through the two-character `setShortcut`, but that throws away a usable half for no gain. Independent halves also mean the combined call gives the same result as the two single calls, which is easy to explain.

For the getters I considered answering Ctrl unconditionally on old versions. That would change the answer for items with no shortcut at all, where 0 is harmless and possibly relied upon. Looking at `getAlphabeticShortcut()` or `getNumericShortcut()` first keeps 0 for those items and corrects only the case that is wrong. A caller that reads modifiers on an old version for an item with a shortcut does see 4096 instead of 0, and that difference is the purpose here.

I leave the version checks themselves alone. The numeric ones compare with `Build.VERSION_CODES.O`, while the alphabetic ones compute the threshold from `LevelSource` and `MaskSource`. They probably come to the same level, but this fix does not depend on that: the old-platform path runs exactly when the existing check says the newer method is not available. The `CompatMenuItem` answers in the getters also still come first, so such items keep handling their own modifiers.

The rule belongs in one place rather than in three setters. A small predicate decides whether a character and modifiers can be expressed, one helper per kind of shortcut applies it, and a third answers the getters. They stay private, since they only make sense below the version check. For readability I also turn the two getter branches into the early-return form. The alphabetic one is a nested conditional today, and a third outcome inside it would be hard to read.

One limit remains. If an item already has Ctrl+S on an old device and someone then sets an inexpressible combination, the earlier shortcut stays. Clearing it could be defended, but it would make an ignored call have an effect, and the present behaviour is that such calls do nothing. I would rather say in the comments that the item is left as it was than introduce a surprise.

Tests should run below O with a plain `MenuItem` that records calls. They should pin that Ctrl alone, including the left-sided form, sets the character; that Ctrl+Shift and 0 with a real character call nothing; that '\0' clears whatever the modifiers are; and that the combined call handles its halves separately. For the getters, an item with a shortcut reads 4096 and one without reads 0. One more run at O or later should confirm that the methods with modifiers still receive their arguments unchanged and the one-character setters are not used.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -181,6 +182,61 @@
         return (MenuItem)dispatchMenuItemCall(135142, item, listener);
     }
 
+    /**
+     * Returns true if a platform that cannot store shortcut modifiers is still able to express
+     * the given shortcut. Such a platform always ties a shortcut to Ctrl, so any other
+     * combination would make the item react to keys that were not asked for.
+     *
+     * @param shortcutChar the shortcut character, or '\0' to remove the shortcut.
+     * @param modifiers    the requested modifiers, a combination of {@link KeyEvent} meta states.
+     * @return true if the shortcut can be set without its modifiers, false otherwise.
+     */
+    private static boolean isLegacyShortcut(char shortcutChar, int modifiers) {
+        // Removing a shortcut works the same way whatever the modifiers are.
+        return shortcutChar == '\0'
+                || KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Sets the alphabetic shortcut on a platform that cannot store shortcut modifiers.
+     * The item is left as it was if the platform cannot express the modifiers.
+     *
+     * @param item           the menu item.
+     * @param alphaChar      the alphabetic shortcut, or '\0' to remove it.
+     * @param alphaModifiers the requested modifiers.
+     */
+    private static void setLegacyAlphabeticShortcut(MenuItem item, char alphaChar,
+            int alphaModifiers) {
+        if (isLegacyShortcut(alphaChar, alphaModifiers)) {
+            item.setAlphabeticShortcut(alphaChar);
+        }
+    }
+
+    /**
+     * Sets the numeric shortcut on a platform that cannot store shortcut modifiers.
+     * The item is left as it was if the platform cannot express the modifiers.
+     *
+     * @param item             the menu item.
+     * @param numericChar      the numeric shortcut, or '\0' to remove it.
+     * @param numericModifiers the requested modifiers.
+     */
+    private static void setLegacyNumericShortcut(MenuItem item, char numericChar,
+            int numericModifiers) {
+        if (isLegacyShortcut(numericChar, numericModifiers)) {
+            item.setNumericShortcut(numericChar);
+        }
+    }
+
+    /**
+     * Gets the modifiers that apply to a shortcut on a platform that cannot store them.
+     *
+     * @param shortcutChar the shortcut character of the item, or '\0' if it has none.
+     * @return {@link KeyEvent#META_CTRL_ON} if there is a shortcut, 0 otherwise.
+     */
+    private static int getLegacyShortcutModifiers(char shortcutChar) {
+        return shortcutChar == '\0' ? 0 : KeyEvent.META_CTRL_ON;
+    }
+
     public static Object dispatchMenuItemCall(int hash, Object... a) {
         // The call is chosen by the remainder of the hash.
         switch (hash % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
@@ -230,9 +286,13 @@
                 return ((MenuItem) a[0]).getActionView();
             case 7: {
                 MenuItem item = (MenuItem) a[0];
-                return item instanceof CompatMenuItem ? ((CompatMenuItem) item).getAlphabeticModifiers()
-                        : Build.VERSION.SDK_INT >= (LevelSource.getLevel() ^ (0x6ef85c9e ^ 0xfcb6b57e))
-                        ? item.getAlphabeticModifiers() : 0;
+                if (item instanceof CompatMenuItem) {
+                    return ((CompatMenuItem) item).getAlphabeticModifiers();
+                }
+                if (Build.VERSION.SDK_INT >= (LevelSource.getLevel() ^ (0x6ef85c9e ^ 0xfcb6b57e))) {
+                    return item.getAlphabeticModifiers();
+                }
+                return getLegacyShortcutModifiers(item.getAlphabeticShortcut());
             }
             case 8: {
                 MenuItem item = (MenuItem) a[0];
@@ -266,14 +326,13 @@
             }
             case 11: {
                 MenuItem item = (MenuItem) a[0];
-                int numericModifiers;
-                if (item instanceof CompatMenuItem) {
-                    numericModifiers = ((CompatMenuItem) item).getNumericModifiers();
-                } else {
-                    numericModifiers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? item.getNumericModifiers() : 0;
-                }
-                return numericModifiers;
+                if (item instanceof CompatMenuItem) {
+                    return ((CompatMenuItem) item).getNumericModifiers();
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return item.getNumericModifiers();
+                }
+                return getLegacyShortcutModifiers(item.getNumericShortcut());
             }
             case 12: {
                 MenuItem item = (MenuItem) a[0];
@@ -315,6 +374,8 @@
                 }
                 if (Build.VERSION.SDK_INT >= (MaskSource.getSeed() ^ (0xbf371d1b ^ 0x1a349efd))) {
                     item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+                } else {
+                    setLegacyAlphabeticShortcut(item, alphaChar, alphaModifiers);
                 }
                 return null;
             }
@@ -364,6 +425,8 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     item.setNumericShortcut(numericChar, numericModifiers);
+                } else {
+                    setLegacyNumericShortcut(item, numericChar, numericModifiers);
                 }
                 return null;
             }
@@ -384,6 +447,11 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+                } else {
+                    // Each half is set on its own, so one that cannot be expressed does not
+                    // take the other one with it.
+                    setLegacyNumericShortcut(item, numericChar, numericModifiers);
+                    setLegacyAlphabeticShortcut(item, alphaChar, alphaModifiers);
                 }
                 return null;
             }
